The entry set of CompactHashMap can test for or remove a mapping only when it is handed a Map.Entry. Code that already holds a key and a value has to build a throwaway entry first, although the set takes that entry apart again straight away. Let callers ask whether a given key is mapped to a given value, and remove exactly that mapping, by passing the two objects directly. Answers must match the entry-based calls, including for null values and for maps that run on a delegate. The existing Set methods keep their present behaviour.

The set's two lookups by content, contains and remove, both take a single Object and act on it only if it is a Map.Entry. When there is no delegate, the first thing each does with that entry is take it apart: contains passes entry.getKey() to indexOf and compares entry.getValue() with the stored value, and remove copies both into local variables named key and value. From there on the entry plays no part. What the operations really need is a pair of objects.

That makes the entry an awkward toll for a caller who already has the pair. Such a caller must allocate an entry just to have it unpacked again. Passing the key alone is no way out: for a map holding "a" mapped to 1, contains("a") is false, because a String is not a Map.Entry. That is right for a Set of entries, but it leaves no direct way to put the question.

I want two public methods on this class, containsMapping(key, value) and removeMapping(key, value). I prefer those names to two-argument overloads of contains and remove. The one-argument methods belong to the Set contract and speak about elements, while these speak about a mapping by its parts, and a distinct name makes that plain where they are called.

The cheap way to offer them is to wrap the pair in an entry and call the existing methods. That spares the caller some typing, but the throwaway object merely moves inside, on the array path where nothing needs it. The other direction is more honest: the pair form does the work, and the entry form unpacks its argument and hands over the parts.

For removal that fits the present shape well. The chain walk already works on key and value, so removeMapping can own it, with key and value as parameters instead of locals. The walk itself needs no new logic, and keeping a single copy matters, because unlinking from a bucket chain is the last thing I would want to maintain twice. After that, remove(Object) is a short method that checks its argument and delegates.

The delegate path deserves a separate thought. Today remove forwards the object untouched to delegate.entrySet().remove(o), and contains does the same in its own way. I keep that for the entry forms, so whatever a delegate does with an odd argument stays as it is. For the pair forms I build an AbstractMap.SimpleEntry and ask the same entry set. It does cost an allocation, but only there.

I did consider answering from the delegate with containsKey and get instead, which would avoid even that allocation. It would, however, put a second definition of a match next to the delegate's own. Going through its entry set means both forms ask the same object the same question, so they cannot drift apart. Agreement is worth more to me than one small short-lived object. SimpleEntry accepts null for both key and value, so it narrows nothing.

On the array path, contains has a detail I want to preserve: it reads entry.getValue() only once the key has been found. If contains simply called containsMapping with both parts, the value would be read even for an absent key. So I share just the last step, the comparison against the values array at a known index, in a small private helper, isValueAt. The explicit values.getClass() check moves there with its comment.

Removal has a similar detail. When map.table is null, remove returns false before it touches the entry at all. I keep that by testing the table in remove(Object) before unpacking. removeMapping needs the test as well, since it can be called directly, so the condition stands in two places. It is a plain field read, and the alternative is to start calling getKey and getValue on entries that are left alone today.

Null values are where a pair lookup is easy to get wrong. Take a map without a delegate holding "a" mapped to 1 and "b" mapped to null. containsMapping("b", null) finds an index for "b" and compares null with the stored null, which should be true, as it is for an entry with those parts. containsMapping("c", null) gets -1 from indexOf and is false before any value is looked at. An absent key therefore never passes for one mapped to null.

Removal on the same map behaves likewise. Today remove(new AbstractMap.SimpleEntry("a", 2)) unpacks to "a" and 2, matches nothing and returns false, while the same call with 1 removes the mapping and returns true. Under the new shape those calls reach removeMapping("a", 2) and removeMapping("a", 1) and give the same answers, and a caller with the pair in hand can make the inner calls directly. A successful removal still adds 32 to map.metadata, whichever form started it.

Two leftovers go with this. The result local in remove is assigned true and returned on the very next line, and its declaration sits at the top of a method that no longer holds the walk, so a plain return true says the same. The class comment describes how operations reach the map or its delegate, and it should now also say that a mapping can be named in two ways which agree. Beyond that the only new dependency is the AbstractMap import from the standard library.

One thing to check on the calling side is the static type. These methods are on the concrete class, so code that receives the view as a plain Set has to hold it as CompactHashMapEntrySet to reach them. The class and its constructor are public and the object is only a view over the map it is given, so creating one where it is needed is cheap. I leave the way the map hands out its entry set alone.

Tests should pin agreement between the two forms. For a map on its arrays and for one on a delegate, I would run a present pair, a present key with the wrong value, an absent key and a key mapped to null through both, and expect equal answers. For removal, the mapping should be gone afterwards, a second attempt should return false, and other keys in the same bucket should survive. An empty map with no table should give false from removeMapping, and contains and remove given a bare String should still be false.

@@ -4,9 +4,13 @@
  * set. Otherwise it works on the map's arrays. The table holds 1-based bucket heads. In entries,
  * the high bits of each int hold a hash prefix and the low bits hold the next 1-based index. The
  * keys and values arrays run in parallel with entries.
+ *
+ * A mapping can be tested or removed through a Map.Entry, as Set asks, or through its key and value
+ * given separately. Both forms agree on what matches.
  */
 package app.messaging;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,13 +42,34 @@
          int idx = CompactHashMap.indexOf(map, entry.getKey());
          if (idx == -1)
             return false;
-         Object[] values = map.values;
-         // getClass() throws NullPointerException here if values is null.
-         values.getClass();
-         return ObjectsEqualityHelper.equal(values[idx], entry.getValue());
+         return isValueAt(map, idx, entry.getValue());
       }
 
       return false;
+   }
+
+   /**
+    * Tells whether the map holds exactly this mapping. Gives the same answer as contains does for
+    * an entry with this key and value, but the caller needs no entry.
+    */
+   public boolean containsMapping(Object key, Object value) {
+      CompactHashMap map = this.map;
+      Map delegate = map.delegate();
+
+      // The delegate's own entry set decides, so both forms share its idea of a match.
+      if (delegate != null)
+         return delegate.entrySet().contains(new AbstractMap.SimpleEntry(key, value));
+
+      // An absent key is not the same as a key mapped to null, so the index is checked first.
+      int idx = CompactHashMap.indexOf(map, key);
+      return idx != -1 && isValueAt(map, idx, value);
+   }
+
+   private static boolean isValueAt(CompactHashMap map, int idx, Object value) {
+      Object[] values = map.values;
+      // getClass() throws NullPointerException here if values is null.
+      values.getClass();
+      return ObjectsEqualityHelper.equal(values[idx], value);
    }
 
    @Override
@@ -59,24 +84,36 @@
 
    @Override
    public boolean remove(Object o) {
-      Map delegate;
-      boolean result;
       CompactHashMap map = this.map;
+      Map delegate = map.delegate();
 
-      delegate = map.delegate();
+      if (delegate != null)
+         return delegate.entrySet().remove(o);
+
+      // Without a table there is nothing to remove, so the entry is left unread.
+      if (map.table == null || !(o instanceof Map.Entry))
+         return false;
+
+      Map.Entry entry = (Map.Entry) o;
+      return removeMapping(entry.getKey(), entry.getValue());
+   }
+
+   /**
+    * Removes the mapping of this key if the key is mapped to this value, and tells whether it did.
+    * Has the same effect as remove does for an entry with this key and value, but the caller needs
+    * no entry. A key mapped to another value is left alone.
+    */
+   public boolean removeMapping(Object key, Object value) {
+      CompactHashMap map = this.map;
+      Map delegate = map.delegate();
+
       if (delegate != null) {
-         return delegate.entrySet().remove(o);
-      } else if (o instanceof Map.Entry) {
-
-         Map.Entry entry = (Map.Entry) o;
-         if (map.table == null)
-            return false;
+         return delegate.entrySet().remove(new AbstractMap.SimpleEntry(key, value));
+      } else if (map.table != null) {
          // The low five bits of metadata hold the table's log2 size; if they are 4, the mask is
          // 15. The mask selects both the bucket and the next-index field.
          int mask = (1 << (map.metadata & 31)) - 1;
 
-         Object key = entry.getKey();
-         Object value = entry.getValue();
          Object table = map.table;
 
          table.getClass();
@@ -125,8 +162,7 @@
                   // Adding 32 changes only the bits above the low five, so the table size in
                   // metadata stays the same.
                   map.metadata += 32;
-                  result = true;
-                  return result;
+                  return true;
                } else
                   return false;
             }
